The security observation test only proves that a tenant's event recorded at the current moment is counted, so a window much shorter than 24 hours would still pass. It should also prove that nearly day-old events count and that the second tenant sees its own event.

The test records failure events and then expects exactly one of them, the tenant-a event at `now`, in both `countSecurityEvents24h` and the `securityEvents` feed. The other three must be left out: one belongs to tenant-b, one is 86,401 seconds old and one lies 60 seconds in the future. That pins what must be excluded, but the only event that must be included has an age of zero. The lower edge of the window is therefore checked from the outside only.

Suppose the count covered one hour instead of 24. With the present rows it still returns 1 for tenant-a, and the test passes. With one more tenant-a event aged 86,340 seconds, the right answer is 2, while the one-hour window still returns 1 and the assertion fails. The tenant-b row has a similar gap: it is only checked for being absent from tenant-a's results, so a reader that lost it altogether would go unnoticed. Asking for tenant-b's own count and feed, with 1 expected from each, closes that.

I keep the new event in this test because it complements the 86,401-second row, and both sides of the edge are then read together. I place it a full minute inside the window rather than one second. The count is given `now`, but `securityEvents` takes only the tenant, so it probably reads the clock itself slightly later. An event one second inside could drop out of the feed on a slow machine, whereas a minute leaves ample room.

The tenant-a expectations go from 1 to 2, and they stay exact, so counting the too-old or the future row still fails the test. The comment that speaks of four rows has to change with them, since there are now five. I use the same event type and result as the neighbouring rows, so only age and tenant decide which rows are expected.

@@ -321,6 +321,14 @@
             result = AuditResult.FAILURE,
             recordedAt = javaNow,
         )
+        // 86,340 seconds before now, one minute inside the window, so it must count. The minute
+        // leaves room for the feed being read slightly later than `now`.
+        audit.record(
+            SecurityAuditType.ACTION_FAILURE,
+            "tenant-a",
+            result = AuditResult.FAILURE,
+            recordedAt = javaNow.minusSeconds(24L * 60L * 60L - 60L),
+        )
         // 24 × 60 × 60 + 1 = 86,401 seconds before now, one second outside a 24-hour window.
         audit.record(
             SecurityAuditType.ACTION_FAILURE,
@@ -336,10 +344,13 @@
             recordedAt = javaNow.plusSeconds(60L),
         )
 
-        // Of the four rows, only the first (tenant-a, recorded at `now`) is expected in both the
-        // count and the feed.
-        assertEquals(1, health.countSecurityEvents24h("tenant-a", now))
-        assertEquals(1, query.securityEvents("tenant-a").events.size)
+        // Of the five rows, only the two tenant-a rows inside the window (at `now` and almost 24
+        // hours old) are expected in both the count and the feed.
+        assertEquals(2, health.countSecurityEvents24h("tenant-a", now))
+        assertEquals(2, query.securityEvents("tenant-a").events.size)
+        // The row hidden from tenant-a is still reported to tenant-b, and it is the only one.
+        assertEquals(1, health.countSecurityEvents24h("tenant-b", now))
+        assertEquals(1, query.securityEvents("tenant-b").events.size)
     }
 
     @Test
